When a rider who already has a work city opens the city picker, the wheels always start on the first province and its first city. They never start on the rider's current city. The label above shows the saved city, for example 保定, but the picker ignores it. The rider has to scroll through all the provinces again just to check or adjust the choice.

The picker should open on the saved city when that city is one of the entries. If there is no saved city, or it cannot be found, the picker should open on the first entry as it does now.

Today `initDatas` builds two parallel lists from the database: `provinceBeanList` holds the province names, and `cityList` holds, for each province, its city names. After `setPicker`, it always calls `pvOptions.setSelectOptions(0, 0, 0)`, so the wheels open on the first province and its first city. Before that, `initCity` fetches the login from `MyApplication.getLogin()` and puts its city on `tv_work_city` when there is one. The screen therefore already knows the rider's current city and shows it, but the picker does not use it as a starting point.

The picker callback decides what an entry means. If the chosen province's picker text is one of 北京, 上海, 天津, 重庆, 澳门 or 香港, the province name itself becomes `address`. Otherwise `address` is `cityList.get(options1).get(option2)`. Any reverse lookup, from a saved name back to a picker position, has to follow the same rule. If it did not, the wheels would open on a position that produces a different address from the one shown.

For that reason I first move the six-name check out of the callback into a small static helper, `isMunicipality`. The callback's condition becomes a call to it, and its first branch assigns `city`, which is the same picker text the old line read a second time. The helper's only job is to make the forward mapping and the reverse mapping share one definition. If the two kept separate copies of the list, they could drift apart. I also update the callback's comment, because it pointed at "the six names listed", and the names now live in the helper.

The reverse lookup is `findCityOptions(String name)`. It returns an `int[]` of {province index, city index}, or null. It returns null at once for a null or empty name. It then walks the provinces. For a municipality, it matches only on the province name and returns index 0 for the city, since the callback ignores the second column there. Otherwise it looks the name up in that province's city list with `indexOf`, and the first match wins. The loop stops early if `cityList` is shorter than `provinceBeanList`. That cannot happen through `initDatas`, which adds to both lists in the same iteration. It can happen through `parseJson` if a `NullPointerException` is thrown after a province has been added but before its cities, and the guard keeps `cityList.get(i)` from going out of range.

For municipalities I decided not to search their city lists. If the rider picked 北京, the stored city is "北京". The callback can never produce a district name for those provinces, so a district-level match there would never be a valid saved value anyway. Skipping them also means a name such as "北京" is found only in one place.

To give `initDatas` the same value that the label shows, I split the login read out of `initCity` into `getSavedCity()`. It returns `login.getCity()` when a login exists and null otherwise. `initCity` then sets the saved city when it is not null and "请选择" otherwise. This matches the old nested branches exactly: no login leads to the placeholder, a login with a null city leads to the placeholder, and anything else leads to the city text. I read `MyApplication.getLogin()` here and not the `login` field, because `initCity` already reads it fresh. That way the label and the picker cannot disagree.

In `initDatas`, the fixed `setSelectOptions(0, 0, 0)` becomes a lookup. If `findCityOptions(getSavedCity())` returns a position, I call `setSelectOptions(saved[0], saved[1], 0)`. Otherwise I keep `setSelectOptions(0, 0, 0)`. I stay with the three-argument form the file already uses, because I know that overload exists on this `OptionsPickerView`. The lookup has to run after the loop that fills the lists and after `setPicker`, and the existing position of the call already satisfies both.

Two examples. Suppose the saved city is "保定", and the database puts 河北 at province index i, with 保定 at index j in its city list. Today the picker opens on province 0, city 0, and pressing confirm without scrolling sets `address` to whatever is first. Afterwards it opens on (i, j), and confirming sets `address` to "保定", which is the same as the label. Now suppose the saved city is "北京". Today the result is again (0, 0, 0). Afterwards it is (index of 北京, 0), and confirming gives "北京" through the municipality branch. With no login, a null city, or a name that is in neither list, the result stays (0, 0, 0) as it is now.

Some things deliberately stay the same. `address` still starts empty. Its field comment says the city shown at start cannot be submitted until the user picks one, and that remains true, because only the callback assigns it. `changeCity`, the request parameters and what is written to the stored login are untouched, and the texts shown for success, failure and the empty check do not change. `MineActivity` still opens the screen the same way.

One edge case needs a note. A municipality whose province has a code gets its city list from `dBhelper.getCity`. If that list were empty, selecting city index 0 would point into an empty column. The old default of (0, 0, 0) has the same exposure when the first province is empty, so I am not making that worse. The lookup only returns (i, 0) for municipalities, which probably always have at least their district list. I also correct the file header and the comment on the parallel lists so that they mention the picker now opens at the saved city, and that the lookup reads those lists.

A test should check the following: with a stored login whose city is 保定, opening the picker and confirming without moving the wheels leaves `tv_work_city` at "保定"; with 北京 stored, the same steps give "北京"; with no stored city, confirming gives the first entry just as before. The existing checks that choose an entry explicitly should pass unchanged, because the callback maps positions to names exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the rider choose a work city and save it on the server. initDatas fills two parallel lists
  * from DBhelper: provinces, and for each province its list of city names. OptionsPickerView shows
- * them as two linked columns. The picker callback sets `address`, and the submit button sends
+ * them as two linked columns, opening at the rider's saved city when it can be found in them
+ * and at the first entry otherwise. The picker callback sets `address`, and the submit button sends
  * `address` with changeCity, which saves it into the stored Login when the server reports success.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside.activity;
@@ -44,7 +45,8 @@
 
     /**
      * Matched by index with cityList: cityList.get(i) holds the city names for
-     * provinceBeanList.get(i). Both initDatas and parseJson append to these lists.
+     * provinceBeanList.get(i). Both initDatas and parseJson append to these lists, and
+     * findCityOptions reads them to turn a city name back into a picker position.
      */
     ArrayList<ProvinceBean> provinceBeanList = new ArrayList<ProvinceBean>();
     ArrayList<List<String>> cityList = new ArrayList<List<String>>();
@@ -127,19 +129,23 @@
 
         pvOptions.setCyclic(false, false, false);
         pvOptions.setCyclic(false);
-        //设置默认选中的三级项目
-        pvOptions.setSelectOptions(0, 0, 0);
+        //设置默认选中的三级项目：已保存的工作城市，找不到时选第一项
+        int[] saved = findCityOptions(getSavedCity());
+        if (saved != null) {
+            pvOptions.setSelectOptions(saved[0], saved[1], 0);
+        } else {
+            pvOptions.setSelectOptions(0, 0, 0);
+        }
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // For the six names listed, the province name itself becomes the address. For any
-                // other pick, the address is the city at the chosen index, e.g. options1=3 and
-                // option2=2 gives cityList.get(3).get(2).
+                // For the six names in isMunicipality, the province name itself becomes the
+                // address. For any other pick, the address is the city at the chosen index, e.g.
+                // options1=3 and option2=2 gives cityList.get(3).get(2).
                 String city=provinceBeanList.get(options1).getPickerViewText();
-               if("北京".equals(city)||"上海".equals(city)||"天津".equals(city)||"重庆".equals(city)||
-                       "澳门".equals(city)||"香港".equals(city)){
-                   address=provinceBeanList.get(options1).getPickerViewText();
+               if(isMunicipality(city)){
+                   address=city;
                }else{
                    address=cityList.get(options1).get(option2);
                }
@@ -181,23 +187,67 @@
         }
     }
 
+    /**
+     * The six names whose province is picked as a whole: the province name itself is the address.
+     */
+    private static boolean isMunicipality(String name){
+        return "北京".equals(name)||"上海".equals(name)||"天津".equals(name)||"重庆".equals(name)||
+                "澳门".equals(name)||"香港".equals(name);
+    }
+
+    /**
+     * Finds the picker position of a city name as {province index, city index}, or null when the
+     * name is empty or in neither list. A municipality is matched by its province name and gets
+     * city index 0, the same way the picker callback turns that province into an address. Other
+     * names are looked up among each province's cities, and the first match wins.
+     */
+    private int[] findCityOptions(String name){
+        if(name==null||"".equals(name)){
+            return null;
+        }
+        for(int i=0;i<provinceBeanList.size();i++){
+            if(i>=cityList.size()){
+                break;
+            }
+            String provinceName=provinceBeanList.get(i).getPickerViewText();
+            if(isMunicipality(provinceName)){
+                if(name.equals(provinceName)){
+                    return new int[]{i,0};
+                }
+                continue;
+            }
+            int j=cityList.get(i).indexOf(name);
+            if(j>=0){
+                return new int[]{i,j};
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void main() {
 
     }
     private void initCity(){
-        Login login = MyApplication.getLogin();
+        String savedCity = getSavedCity();
         // Shows the saved city when a login with a city exists. Otherwise it shows the "请选择"
         // placeholder.
-        if(login!=null){
-            if(login.getCity()!=null){
-                tv_work_city.setText(login.getCity());
-            }else{
-                tv_work_city.setText("请选择");
-            }
+        if(savedCity!=null){
+            tv_work_city.setText(savedCity);
         }else{
             tv_work_city.setText("请选择");
         }
+    }
+
+    /**
+     * The city in the stored login, or null when there is no login or it has no city.
+     */
+    private String getSavedCity(){
+        Login login = MyApplication.getLogin();
+        if(login!=null){
+            return login.getCity();
+        }
+        return null;
     }
     /**
      * Posts the rider id, token and chosen address to NODIFY_CITY. The reply is handled in
